The shopping list tests spell out full package paths in the middle of their statements: the widget, fragment, intent, snackbar and Robolectric types are all written that way, while other types in the same file are imported at the top. The longest statements are mostly package prefix, so what a test actually does or checks is hard to pick out. Please make the file refer to these types by short names throughout, as it already does for views. Every step and check must stay exactly as it is, including which resource ids the undo test looks up.

The file follows two habits at once. At the top it imports Looper, View, ViewGroup, EditText and TextView and uses them by simple name. In the bodies it writes android.content.Intent, android.appwidget.AppWidgetManager, androidx.fragment.app.FragmentManager, org.robolectric.Robolectric and several more with the whole package in front. Nothing is broken by that, but inline qualified names are normally a way out of a name clash, and for nearly all of these types I see no clash that would call for it.

The cost shows most in the sharing test. The statement that reads the share text names android.content.Intent three times: as the type argument of getParcelableExtra, for EXTRA_INTENT and for EXTRA_TEXT. What matters there is that the text is taken from the intent wrapped inside the chooser, and the reader has to dig that out from between the prefixes. The line that builds the view factory is similar: buildService, the service class and the widget id extra are the interesting parts, and the packages of Robolectric, Intent and AppWidgetManager take up much of the width.

The remedy is ordinary imports. I considered local type aliases and small helpers for the intent handling, but both add a new name to learn where the platform's own name is already the clearest. Helpers would also move steps out of the tests, and these tests read best as a straight sequence of what the user and the launcher do. Imports leave every statement where it is and only shorten how it names things.

One case is a real clash. The undo test reads snackbar_text and snackbar_action from com.google.android.material.R, while R in this file already means the app's own class from com.briratia.hau.hngry. Importing the library's class plainly would collide with that. Dropping the prefix and relying on the app's R would be worse: whether those ids resolve there probably depends on how the build merges library resources, and I do not want the test to rest on a build setting. A Kotlin import alias solves it, so I bring the library class in as MaterialR and keep the app's R untouched.

With concrete values, the undo test today compares the text of the view whose id is com.google.android.material.R.id.snackbar_text with buyUndo, the string built from shopping_list_undo_buy and "Milk". Under the new lines it looks for MaterialR.id.snackbar_text, which is the same field of the same class and so the same integer, and compares against the same string. The wait for a shown snackbar_action and the click on it follow the same pattern. The alias exists only in the source; there is no second class at run time.

The sharing test gives a second example. Suppose the drained activities are one plain intent followed by one whose action is ACTION_CHOOSER. Today the await condition becomes true because any finds the second intent, and first then returns that same one. Afterwards both lambdas compare with Intent.ACTION_CHOOSER, which is the same constant, "android.intent.action.CHOOSER", so the same intent is chosen and the same EXTRA_TEXT is read from inside it. An empty queue still leaves the condition false and the waiting goes on.

The places where a type serves as a value deserve a closer look than plain signatures. The adapter in the widget test fetches addFlags through RemoteViews::class.java, and the class literal gives the same Class object whether the name is qualified or imported. The cast of the loaded receiver class to Class<Activity> remains an unchecked cast, so the UNCHECKED_CAST suppression above it is still needed. The cast of context to Application ahead of the nextStartedActivity call is likewise the same cast.

Short names can be captured by something nearer in scope. An explicit import wins over a declaration in the same package, but a nested class inherited from AppTest would win over the import. Context and Activity are the likeliest candidates for that. I think it improbable, since such a base class seldom declares types with those names, but it has to be checked by compiling. The lower-case context property is a separate name and does not interfere.

I want the conversion to be complete. Shortening only the intents, say, would leave the same mixture behind and the next reader would still wonder whether the remaining long names mean something. So shown, the widget test, the undo test and the sharing test all change together, and the new imports go into the existing groups in their alphabetical order. The comments beside these statements describe behaviour rather than spelling, so they remain true and I leave them alone.

No new test case follows from this, because the file is itself the test and its behaviour is meant to stay put. What has to hold is that each await condition, assertion and click survives with the same operands: the toast check beside isBought, the comparison of the component's class name with MainActivity, and the three snackbar steps. Compiling the test sources settles name resolution, and running this class afterwards is the sensible confirmation that the flows still pass as before.

@@ -9,12 +9,24 @@
  */
 package com.briratia.hau.food.feature.shoppinglist
 
+import android.app.Activity
+import android.app.Application
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briratia.hau.food.application.main.view.MainActivity
 import com.briratia.hau.food.feature.login.business.login.LoginManager
 import com.briratia.hau.food.feature.shoppinglist.repository.ShoppingListItem
@@ -27,13 +39,16 @@
 import com.briratia.hau.food.feature.widget.business.ShoppingListWidgetConfigurationViewModel
 import com.briratia.hau.food.testing.AppTest
 import com.briratia.hau.hngry.R
+import com.google.android.material.R as MaterialR
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class ShoppingListTest : AppTest() {
@@ -47,7 +62,7 @@
 
     /** A view shown by any fragment (dialogs included) of the activity. */
     private fun MainActivity.shown(id: Int): View? {
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fun all(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // Returns the first match whether or not it is shown; callers that need visibility test
         // isShown or alpha themselves.
@@ -79,7 +94,7 @@
         activity.createList("Widget")
         activity.openList()
         activity.typeAndAdd("Milk")
-        val manager = android.appwidget.AppWidgetManager.getInstance(context)
+        val manager = AppWidgetManager.getInstance(context)
         // Robolectric's shadow manager creates a widget instance of the provider with its layout
         // and returns its id.
         val widgetId = shadowOf(manager).createWidget(ShoppingListWidgetProvider::class.java, R.layout.widget_shopping_list)
@@ -91,8 +106,8 @@
         config.selectShoppingList(ShoppingListSelection.SpecificList(list))
         // Creates the service through Robolectric and asks it for a view factory, passing the
         // widget id extra as the launcher's binding would.
-        val factory = org.robolectric.Robolectric.buildService(ShoppingListWidgetService::class.java).create().get()
-            .onGetViewFactory(android.content.Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        val factory = Robolectric.buildService(ShoppingListWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         factory.onCreate()
         // onCreate and then onDataSetChanged load the rows; the count of 1 is the milk.
         factory.onDataSetChanged()
@@ -101,27 +116,27 @@
         // As the launcher shows it: its collection adapter loads the rows, flagged as collection children so that their
         // fill-in intents are kept; tapping the row buys the item, tapping the header opens the app on the list.
         val widget = shadowOf(manager).getViewFor(widgetId)
-        val rows = widget.findViewById<android.widget.ListView>(R.id.widget_list_view)
-        rows.adapter = object : android.widget.BaseAdapter() {
+        val rows = widget.findViewById<ListView>(R.id.widget_list_view)
+        rows.adapter = object : BaseAdapter() {
             override fun getCount() = factory.count
             override fun getItem(position: Int) = null
             override fun getItemId(position: Int) = factory.getItemId(position)
             // addFlags is reached by reflection, because the SDK's public API does not expose it.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position)
-                .also { android.widget.RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(context, parent)
+                .also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(context, parent)
         }
         // Measures and lays out the widget at 800 by 1200 px, so the ListView creates its row
         // children and getChildAt(0) exists.
         widget.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, 800, 1200)
         // Android hands an explicit broadcast to the manifest's receiver whatever its filter; Robolectric matches filters only.
-        context.registerReceiver(ShoppingListWidgetProvider(), android.content.IntentFilter(ShoppingListWidgetProvider.ACTION_BUY_ITEM), android.content.Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(ShoppingListWidgetProvider(), IntentFilter(ShoppingListWidgetProvider.ACTION_BUY_ITEM), Context.RECEIVER_NOT_EXPORTED)
         // Clicks row 0 with its position and the factory's item id, as the launcher does.
         rows.performItemClick(rows.getChildAt(0), 0, factory.getItemId(0))
         // Both must hold: the item is bought in Room and a toast was shown.
-        await { items().single().isBought && org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        await { items().single().isBought && ShadowToast.getLatestToast() != null }
         widget.findViewById<View>(R.id.widget_header).performClick()
-        val open = shadowOf(context as android.app.Application).nextStartedActivity
+        val open = shadowOf(context as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // The header's intent must open MainActivity and carry the list's id as a string extra.
         assertEquals(list.toString(), open.getStringExtra("EXTRA_SHOPPING_LIST_ID"))
@@ -145,10 +160,10 @@
         awaitNow { items().count { it.isBought } == 1 }
         // the snackbar that the adds showed is reused: undo once it offers to undo the buy
         val buyUndo = activity.getString(R.string.shopping_list_undo_buy, "Milk")
-        awaitNow { (activity.window.decorView.find { it.id == com.google.android.material.R.id.snackbar_text } as? TextView)?.text?.toString() == buyUndo }
-        awaitNow { activity.window.decorView.find { it.id == com.google.android.material.R.id.snackbar_action }?.isShown == true }
+        awaitNow { (activity.window.decorView.find { it.id == MaterialR.id.snackbar_text } as? TextView)?.text?.toString() == buyUndo }
+        awaitNow { activity.window.decorView.find { it.id == MaterialR.id.snackbar_action }?.isShown == true }
         // Taps the snackbar's action, the undo for the buy.
-        activity.window.decorView.find { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
+        activity.window.decorView.find { it.id == MaterialR.id.snackbar_action }!!.performClick()
         await { items().none { it.isBought } }
     }
 
@@ -250,13 +265,13 @@
         val enabled = owner.resources.getInteger(R.integer.shoppinglist_add_user_icon_alpha_enabled) / 100.0f
         await { owner.shown(R.id.button_add_member)?.alpha == enabled }
         owner.shown(R.id.button_add_member)!!.performClick()
-        val started = mutableListOf<android.content.Intent>()
+        val started = mutableListOf<Intent>()
         // Drains every started activity on each poll into started, since the chooser can come
         // after other intents.
-        await { generateSequence { shadowOf(owner).nextStartedActivity }.forEach { started += it }; started.any { it.action == android.content.Intent.ACTION_CHOOSER } }
-        val chooser = started.first { it.action == android.content.Intent.ACTION_CHOOSER }
+        await { generateSequence { shadowOf(owner).nextStartedActivity }.forEach { started += it }; started.any { it.action == Intent.ACTION_CHOOSER } }
+        val chooser = started.first { it.action == Intent.ACTION_CHOOSER }
         // The share text sits in EXTRA_TEXT of the intent wrapped inside the chooser.
-        val text = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Takes the first https URL in the message and drops the trailing period that the regex's
         // character class also matches.
         val link = Regex("https://[\\w./-]+").find(text)!!.value.trimEnd('.')
@@ -268,15 +283,15 @@
         // The second account signs in on the same activity after the first has logged out.
         signIn("member@example.test", activity = owner)
         getToKnowSeen()
-        val view = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)).setPackage(context.packageName)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
         // Resolves which of the app's activities handles the link, by the manifest's intent
         // filters.
         val receiver = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        val opened = org.robolectric.Robolectric.buildActivity(Class.forName(receiver) as Class<android.app.Activity>, view).setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(receiver) as Class<Activity>, view).setup().get()
         // The link activity starts MainActivity, and its next started intent is replayed into a
         // real MainActivity.
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, shadowOf(opened).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(opened).nextStartedActivity).setup()
         val joined = controller.get()
         // The second account has not seen the current consent items yet: next, then "accept all".
         await { joined.findViewById<View>(R.id.consent_change_button_next)?.isShown == true }
